The wait for Universal Messaging servers to stop is fixed at about a minute per process, too short for large instances and needlessly long for small ones. Let a fix set it for one run through a `repeatCount` action argument, rejecting non-integer values. Without it, nothing changes.

`repeatCount` is a static field set to 12, which its comment equates to one try every 5 seconds for a minute. `execute` calls `shutdownUMServers(context)` without consulting its arguments, so a fix has no say in how patient the shutdown is. The server is waited on first and the wrapper second, so a clean stop is bounded at about 120 s whatever the size of the instance. A server that needs longer to flush its data probably ends up being killed, which is the outcome a longer limit should avoid.

The argument takes the name and unit of the existing field, so the number means what it already means in the class: polls, five seconds apart. A value in seconds would need rounding to the polling interval for little gain. I set the static field for the duration of the run instead of passing a count through the static helpers, because `context` is already shared that way. The action object may well be reused, so the previous value has to come back in a `finally`; otherwise one fix's setting would leak into the next, even when the shutdown throws.

With no argument, or a null map, the field keeps 12 and each wait still lasts up to 60 s. With "36", today's code ignores the value and stays at 60 s, while the new code allows 180 s per wait, or about 360 s for a clean stop. With "2m", today's code again ignores it; the new code lets the `NumberFormatException` leave `execute` before any instance is touched. I prefer that to a warning and a fallback, since quietly using a shorter limit than the one requested could cost a server its clean stop. Zero is accepted and should mean a single check with no waiting; a negative number probably behaves the same, as the count only serves as a number of remaining attempts.

The comment giving 60 s and 120 s has to say that these are defaults. A test should pin down that the override is in force during the run, that `repeatCount` is 12 again afterwards, including after a failure, and that a malformed value throws without running any stop script.

@@ -64,7 +64,8 @@
     }};
 
     /**
-     * The repeat count of 12 implies try in every 5 seconds for one min.
+     * The repeat count of 12 implies try in every 5 seconds for one min. The action argument
+     * "repeatCount" overrides it for a single run; 0 means one check without waiting.
      */
     protected static int repeatCount = 12;
     /**
@@ -87,9 +88,18 @@
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
         // Must happen before shutdownUMServers, since every helper logs through this static field.
         NUMServerShutdownAction.context = context;
-        IStatus status = shutdownUMServers(context);
-
-        response.setStatus(status);
+        int defaultRepeatCount = repeatCount;
+        try {
+            String repeatCountArg = args == null ? null : args.get("repeatCount");
+            if (repeatCountArg != null) {
+                // A malformed number fails the action here, before any server is stopped.
+                repeatCount = Integer.parseInt(repeatCountArg);
+            }
+            response.setStatus(shutdownUMServers(context));
+        } finally {
+            // The field is static, so an override must not leak into the next run.
+            repeatCount = defaultRepeatCount;
+        }
         return response;
     }
 
@@ -167,8 +177,8 @@
             return status;
         }
 
-        // Each wait lasts up to 12 × 5 s = 60 s, so a clean stop takes at most about 120 s: the
-        // server first, then the wrapper.
+        // By default each wait lasts up to 12 × 5 s = 60 s, so a clean stop takes at most about
+        // 120 s: the server first, then the wrapper. The "repeatCount" argument changes the 12.
         if (waitTillProcessIsStopped(pid)) {
             if (waitTillProcessIsStopped(wrapperPID)) {
                 return Status.OK_STATUS;
